The status screen's refresh chain gets out of step. If the screen is left while a row is being refreshed, the running request is interrupted but the row keeps its spinner and dimmed look, and nothing resumes when the user comes back. The header comment says onResume restarts the scan, but it only resets the start index. Pressing the refresh menu item while a request is running starts a second request alongside the first. That thread then replaces the first in the field that onStop relies on. It can also mark a row "Progress" a second time.

Only one refresh should run at a time. Interrupted rows should return to the waiting state. Coming back to the screen should carry on with the waiting rows.

The screen handles the "Refresh" rows of MmsMegActivity.StatusMMS one after another. SearchEmpty scans from StartSearch, appends "Progress" to the first row whose column 1 contains "Refresh", starts a type 2 ConnectionThread for it and stores the next index. When the thread posts what 1 to the static handler, HandlerMess redraws the list and calls SearchEmpty again. As long as nothing else touches the chain, this works.

There are three ways into SearchEmpty: onCreate, the status2 menu item and HandlerMess. None of them checks whether a request is already out. If rows 2 and 5 are marked and the user presses the menu item while row 2 is loading, StartSearch is already 3, so row 5 starts at once. The `thread` field now holds row 5's thread and row 2's thread runs on unseen. onStop can interrupt only row 5. Both threads later post what 1, and each message starts another scan. The one-at-a-time chain becomes two interleaved chains.

The second problem is onStop. It interrupts the running thread and clears the field, but it leaves the row's column 1 as it was. With a row text of "Refresh", that column stays "RefreshProgress". getView keeps showing the spinner and the dark overlay for that row. onResume only sets StartSearch back to 0, despite the header comment saying it restarts the scan, so nothing continues. If the user then presses the menu item, the row still contains "Refresh" and is picked again. The current code appends with +=, so it becomes "RefreshProgressProgress". Every stop and restart adds one more suffix.

The third problem is a message that arrives after onStop. If the interrupted thread, or one that was just finishing, still posts what 1, HandlerMess calls SearchEmpty. That starts a new network request for a screen that is no longer shown, and onStop will not run again to interrupt it.

My answer is to record that a request is outstanding and to respect that flag everywhere the chain can be entered. A new field, Busy, is set right after thread.start() in SearchEmpty and cleared in HandlerMess before it rescans. onStop also clears it. SearchEmpty returns early while a request is running. The menu item and onResume then cannot start a parallel request, and the handler still continues the chain because it clears Busy first.

The obvious alternative that the code suggests is the check onStop already uses: `thread != null && thread.isAlive()`. Used alone it is racy in the handler path. ConnectionThread calls Status.mImagesHandler.sendEmptyMessage(1) from inside its own run. The main thread can therefore handle the message while that thread has not yet returned, so isAlive is still true and the chain would stall. Busy alone has the opposite risk. If a thread ends without posting what 1, for example on an error path I have not checked, Busy would stay true for good and even the menu could not recover. So the guard needs both, and I put it in a small helper, RequestRunning: Busy and a live thread in the field. The handler clears Busy, so the alive race does not matter there. A thread that died silently no longer blocks the chain, because isAlive is false.

In onStop, after the interrupt, I take the "Progress" mark off the row the thread was working on. The row index is mThread.num_stat, which SearchEmpty sets to the loop index, so it is always between 0 and 9. Removing the suffix leaves the "Refresh" text. The next scan picks the row up again, and getView draws it as waiting instead of loading. If the interrupted thread still manages to write its result into the row, that result wins, which is correct. A second field, Stopped, is set in onStop and cleared in onResume. While it is set, HandlerMess still redraws the list but does not call SearchEmpty.

onResume then does what its comment promised. It clears Stopped and, if no request is running, resets StartSearch to 0 and calls SearchEmpty. The guard matters on first launch. onCreate has already started the first row before onResume runs, and without the check onResume would start a second one. With the guard, the onCreate request keeps the chain and StartSearch keeps its value, such as 3 after row 2. I adjust the StartSearch comment, which said onResume always resets it. The network warning dialog remains after the scan, as before, and its comment that the scan is not stopped still holds.

In SearchEmpty, I also stop blind appending. The marked text becomes the column with any "Progress" removed, plus one "Progress". A row left marked by a thread that died without reporting then gets one suffix, not two. A helper, ClearProgress, does the removal with String.replace. It returns null for null, although both callers only pass columns that SearchEmpty has already checked or marked. onStop uses the same helper.

Here is a worked example with rows 2 and 5 both "Refresh". Today, onCreate starts row 2 and sets StartSearch to 3. Pressing the menu item starts row 2 a second time alongside it, because onResume has set StartSearch back to 0 and row 2 still contains "Refresh". If the user leaves before either finishes, the second row 2 thread is interrupted and row 2 stays "RefreshProgressProgress". The first row 2 thread keeps running unseen, and its later message starts more work in the background. With the new lines, the menu press logs that a request is busy and returns. Leaving the screen interrupts row 2's thread and sets row 2 back to "Refresh". Coming back runs onResume: nothing is running, so StartSearch goes to 0 and row 2 starts again as "RefreshProgress". Its message then moves on to row 5.

A second case: a thread that died silently left row 2 as "RefreshProgress". Today the menu turns it into "RefreshProgressProgress". Now Busy is still true but the thread is no longer alive, so the guard lets the scan run, and the row becomes "RefreshProgress" again with one suffix.

One narrow window remains. A thread interrupted in onStop might ignore the interrupt, keep running, and post what 1 after a newer request has started from onResume. The handler would then clear Busy for the wrong request. With sendEmptyMessage the handler cannot tell which thread sent a message, so I accept this. The worst case is one extra parallel row, much less than today. Callers keep what they have: the `thread` field, mImagesHandler, StartSearch and mAdapter keep their names and types. The test loop that waits until status.thread stops changing still works, because a menu press during a request no longer replaces the field.

A test should press the menu item while a request is running and check that `thread` stays the same. It should stop the activity during a request and check that the row's column 1 no longer contains "Progress" but still contains "Refresh". After the following resume, a new thread should exist for that row. A further test should deliver what 1 while stopped and check that no thread is started.

@@ -2,10 +2,13 @@
  * Shows a fixed ten-row list of message status entries read from the shared static array
  * MmsMegActivity.StatusMMS and refreshes them one at a time. SearchEmpty finds the next row whose
  * column 1 contains "Refresh", marks it "Progress", starts a type 2 ConnectionThread for that row
- * and saves the next index in StartSearch. When HandlerMess receives a message with what equal to
- * 1, it redraws the list and calls SearchEmpty again, so the rows are handled in a chain. onResume
- * restarts the scan and warns when no wifi or mobile network is connected, and onStop interrupts a
- * running thread.
+ * and saves the next index in StartSearch. Only one request runs at a time: while a started
+ * request has not reported back, further scans from the menu or from onResume are ignored. When
+ * HandlerMess receives a message with what equal to 1, it redraws the list and, unless the
+ * activity is stopped, calls SearchEmpty again, so the rows are handled in a chain. onResume
+ * restarts the scan and warns when no wifi or mobile network is connected. onStop interrupts a
+ * running thread and takes the "Progress" mark off its row, so the next scan refreshes that row
+ * again.
  */
 package com.lorlavia;
 
@@ -44,8 +47,8 @@
 	 */
 	public static myAdapter mAdapter;
 	/**
-	 * Row index where the next scan starts. It is reset to 0 in onCreate, in onResume and when a
-	 * scan finds no marked row.
+	 * Row index where the next scan starts. It is reset to 0 in onCreate, in onResume when no
+	 * request is running and when a scan finds no marked row.
 	 */
 	public static int StartSearch;
 	/**
@@ -97,6 +100,14 @@
 	  void SearchEmpty()
 	  {
 			Log.d("MMSmeg", "Status SearchEmpty()");
+			// A request that has not reported back yet carries the chain on by itself. Starting
+			// another one here would run two rows at once and lose the first thread from the
+			// field that onStop interrupts.
+			if (RequestRunning())
+			{
+				Log.d("MMSmeg", "Status SearchEmpty() busy");
+				return;
+			}
 			boolean FindEmpty=false;
 			// The bound of 10 matches getCount, so StatusMMS must have at least ten rows. Example:
 			// with rows 2 and 5 marked and StartSearch 0, one call starts row 2 and sets
@@ -107,15 +118,17 @@
 				if (!(MmsMegActivity.StatusMMS[StartFind][1] == null)&&!(MmsMegActivity.StatusMMS[StartFind][1].indexOf ("Refresh")==-1))
 				{
 					// The "Progress" suffix is what makes getView show the spinner and dim this
-					// row.
-					MmsMegActivity.StatusMMS[StartFind][1]+="Progress";
+					// row. A row still marked by an earlier request that never reported back gets
+					// a single suffix, not a second one.
+					MmsMegActivity.StatusMMS[StartFind][1]=ClearProgress(MmsMegActivity.StatusMMS[StartFind][1])+"Progress";
 					// The field holds only the latest thread, so onStop can interrupt only that
-					// one.
+					// one. The check at the top keeps it the only running request.
 					thread = new ConnectionThread();
 			    	thread.type = 2;
 			    	thread.num_stat = StartFind;
 			    	thread.html="https://sendmms.megafon.ru/?view=status";
 					thread.start();
+					Busy=true;
 					StartSearch=StartFind+1;
 					FindEmpty=true;
 					Log.d("MMSmeg", "Status RefrList() cycle");
@@ -133,6 +146,7 @@
 	}
 	
 	public void onStop() {
+		Stopped=true;
         if ((thread != null)&&(thread.isAlive()))
         {
         	// The field is cleared before interrupt, so a later check in onStop sees no running
@@ -140,11 +154,26 @@
         	ConnectionThread mThread = thread;
             thread = null;
             mThread.interrupt();
+            // The interrupted request will not finish its row, so the mark comes off. The
+            // "Refresh" text left behind lets the next scan pick the row up again, and getView
+            // no longer shows it as loading.
+            MmsMegActivity.StatusMMS[mThread.num_stat][1] = ClearProgress(MmsMegActivity.StatusMMS[mThread.num_stat][1]);
         }
+        Busy=false;
     	super.onStop();
 	}
 	
 	public ConnectionThread thread = null;
+	/**
+	 * True from the start of a request until HandlerMess receives its message or onStop
+	 * interrupts it.
+	 */
+	boolean Busy = false;
+	/**
+	 * True between onStop and the next onResume, so a late message does not start new requests
+	 * for a screen that is not shown.
+	 */
+	boolean Stopped = false;
 
 	Handler HandlerMess = new Handler() {
 		@Override
@@ -152,10 +181,13 @@
 			if (msg.what == 1) {
 				 
 				Log.d("MMSmeg", "Status Handler() 1");
+				// The request has reported back, so the next scan may start a new one.
+				Busy=false;
 				RefrList();
 				// Redraw first so the finished row shows its new values, then start the next
-				// marked row.
-				SearchEmpty();
+				// marked row. A stopped activity waits for onResume to go on.
+				if (!Stopped)
+					SearchEmpty();
 			}
 			super.handleMessage(msg);
 		}
@@ -164,7 +196,14 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("MMSmeg", "Status onResume()");
-		StartSearch=0;
+		Stopped=false;
+		// A request still running from onCreate carries the chain on by itself. Otherwise the
+		// scan starts again from row 0 and picks up rows that onStop put back to "Refresh".
+		if (!RequestRunning())
+		{
+			StartSearch=0;
+			SearchEmpty();
+		}
 		
 		// The dialog only informs the user and offers one button. The scan is not stopped here.
 		if(isNetworkAvailable()==false){
@@ -210,6 +249,21 @@
         return false ;
     }
 
+	// True while a started request has not sent its message yet and its thread is still alive.
+	// The alive check keeps a thread that ended without reporting from blocking the chain.
+	boolean RequestRunning()
+	{
+		return Busy && (thread != null) && thread.isAlive();
+	}
+
+	// Returns the column text without the "Progress" mark that SearchEmpty appends.
+	static String ClearProgress(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replace("Progress", "");
+	}
+
 	void RefrList() {
 		 Log.d("MMSmeg", "Status RefrList()");
 		ListView lv = (ListView) findViewById(R.id.Status);
